The horizontal scroll block's `Content` is hard to follow. Three nested lambdas each use an implicit `it` for something different: the measured size, the scroll item and the user action. A modifier is stored under the name `size`, and the factory's `modifier` hides the outer one. The rule for links tapped inside an item sits in the deepest of these lambdas. Please rework this so that each value has a clear name and the link rule can be read and changed by itself. Layout, height hints and the actions sent to the parent must stay exactly as they are.

`Content` does several jobs in one nested expression. It records the measured height as a hint, feeds that hint to `HorizontalScroll`, lays each item out through `ItemsViewBuilder`, builds the block list for that item, and rewrites the navigation actions that come out of it. None of this is wrong at runtime as far as I can tell, so the need is legibility. The action rule is the only real decision in the item layout, and it is the hardest part to find.

The main cause is the implicit `it`. In `onSizeChanged` it is the measured size, in the `HorizontalScroll` content it is the item, and in `onAction` it is the action. The item's `it` is used for the alignments, is then shadowed by the action's `it` in the middle of the same argument list, and returns as the item in `listOf(listOf(it))`. Anyone who moves a line across one of those boundaries changes its meaning, and the compiler will not always object.

Two more names mislead. `size` holds a `Modifier`, not a size, so `modifier = size` reads like a mistake. The factory lambda also declares its own `modifier`, which hides the parameter of `Content`. Passing the outer one to `BlocksViewBuilder` by accident would compile and would attach the height measurement's input modifier to every item. I name the measured chain `measuredModifier`, free `size` for the value that really is one, and call the factory's parameter `itemModifier`.

The action rule deserves a place of its own. Today it casts with `as? Action.Navigate?`, compares `banner?.linkTo?.isEmpty()` with `false`, and then falls back to `""` in a branch where the link is already known to be present and non-empty. That fallback can never be taken, and it makes the reader wonder which case it covers. I move the rule into a private function, `navigationShowingInterface`, which takes the parent interface, pulls out `linkTo` once and branches on `isNullOrEmpty()`. The standard library's contract on that call lets the compiler treat `linkTo` as non-null in the other branch, so the fallback disappears.

Taking a `Navigate` whose `linkTo` is `spaces/menu`, the present condition evaluates `false == false`, so the parent receives a new `Action.Navigate` with that link and `shouldShowNavigationWhenLandingToSpace = true`. In the new function `linkTo` is neither null nor empty, so the else branch issues the same call. With `linkTo` equal to an empty string, the present condition is `true == false`, which sends the original action on untouched, and `isNullOrEmpty()` leads to the same forwarding. An action that is not a `Navigate` gives a null on both paths and is also forwarded as the same object.

The height path keeps its arithmetic as well. A measured height of 240 px at density 3.0 is stored as 80.dp under the blueprint's id, before and after, because only the lambda parameter gets a name. The fallback of `0.dp` when no hint exists stays as it is, and so does replacing the entry on each size change.

There is one distinction I have to keep. `BlocksViewBuilder` receives the rewriting interface, while `ItemsViewBuilder` receives the plain `atomInterface`. Wrapping once at the top of `Content` and using the result everywhere would look tidier, but it would send whatever `ItemsViewBuilder` emits itself through the link rule too. I therefore call the function only at the `BlocksViewBuilder` argument. That also leaves the wrapper being created inside the factory, at the same moment as now, so I do not alter what the factory lambda captures from a given composition pass in a way that could affect recomposition.

I consider moving the whole item body into its own composable and decide against it. Such a function would have to spell out the item's type, and the lines here only show that it has an alignment, a horizontal alignment and a vertical alignment and can go into the nested list. The cast to `BlockListBlockViewBlueprint` happens on the factory's list, which is probably the same item but would have to be checked. Naming the lambda parameter `item` removes the ambiguity without that assumption, and the body is short once the action rule is out of it.

The comments have to move with the code. The note above `ItemsViewBuilder` currently covers both the factory's requirement and the link handling. Only the first half still belongs there, so the sentences about re-issued links and the empty `linkTo` become the description of the new function. The two branch comments go along with their branches, whose order is swapped because the condition is now stated the other way round.

The new function is private, so a test should go through the action handler given to `Content`. It should pin three cases: a `Navigate` with a link arrives with the same link and navigation shown on landing, a `Navigate` with an empty link arrives as the same instance, and an unrelated action arrives as the same instance. A further check that a 240 px block at density 3.0 leaves 80.dp in the hints under its id would guard the renamed measuring code.

@@ -38,54 +38,61 @@
         }
         val density = LocalDensity.current
         // 計測した高さを次回の表示用のヒントとして保持する
-        val size = modifier.onSizeChanged {
+        val measuredModifier = modifier.onSizeChanged { size ->
             // The height arrives in pixels and is stored in dp, so 240 px at density 3.0 becomes
             // 80.dp; the map entry is replaced on each size change.
-            atomScreenState.horizontalScrollBlockHeightHints[blueprint.id] = with(density) { it.height.toDp() }
+            atomScreenState.horizontalScrollBlockHeightHints[blueprint.id] = with(density) { size.height.toDp() }
         }
 
 
         // Until the first size change for this id there is no entry, so the scroll starts with a
         // 0.dp hint.
         HorizontalScroll(
-            modifier = size,
+            modifier = measuredModifier,
             blueprint = blueprint,
             parentMaxHeight = atomScreenState.horizontalScrollBlockHeightHints[blueprint.id] ?: 0.dp,
-        ) {
+        ) { item ->
             // The factory requires the first element of its list to be a
-            // BlockListBlockViewBlueprint. Links are re-issued as Navigate rather than
-            // NavigateToSpace, and an empty linkTo string is handled the same as no link.
+            // BlockListBlockViewBlueprint.
             ItemsViewBuilder(
-                alignment = it.alignment,
+                alignment = item.alignment,
                 builders = builders,
                 gridItemSpanUsesItemDepth = false,
-                overrideHorizontalAlignment = it.horizontalAlignment,
-                overrideVerticalAlignment = it.verticalAlignment,
-                initialComposableBuilderFactory = ComposableBuilderFactory { bps, modifier ->
+                overrideHorizontalAlignment = item.horizontalAlignment,
+                overrideVerticalAlignment = item.verticalAlignment,
+                initialComposableBuilderFactory = ComposableBuilderFactory { bps, itemModifier ->
                     BlocksViewBuilder(
-                        modifier = modifier,
+                        modifier = itemModifier,
                         builders = builders,
                         blueprint = bps.first() as BlockListBlockViewBlueprint,
-                        atomInterface = AtomInterface(onAction = {
-                            val banner = (it as? Action.Navigate?)
-                            if (banner?.linkTo?.isEmpty() == false) {
-                                // A Navigate that carries a link is issued again with navigation
-                                // shown on landing.
-                                atomInterface.onAction(Action.Navigate(banner?.linkTo?: "", shouldShowNavigationWhenLandingToSpace = true))
-                            } else {
-                                // Any other action, or a Navigate without a link, reaches the
-                                // parent action handler unchanged.
-                                atomInterface.onAction(it)
-                            }
-                        }),
+                        atomInterface = navigationShowingInterface(atomInterface),
                         atomScreenState = atomScreenState
                     )
                 },
-                specifiedSpaceViewBlueprints = listOf(listOf(it)),
+                specifiedSpaceViewBlueprints = listOf(listOf(item)),
                 axis = Axis.Horizontal,
                 atomInterface = atomInterface,
                 atomScreenState = atomScreenState
             )
         }
     }
+
+    /**
+     * Wraps [parent] for the blocks inside an item. Links are re-issued as Navigate rather than
+     * NavigateToSpace, and an empty linkTo string is handled the same as no link.
+     */
+    private fun navigationShowingInterface(parent: AtomInterface): AtomInterface = AtomInterface(
+        onAction = { action ->
+            val linkTo = (action as? Action.Navigate)?.linkTo
+            if (linkTo.isNullOrEmpty()) {
+                // Any other action, or a Navigate without a link, reaches the parent action
+                // handler unchanged.
+                parent.onAction(action)
+            } else {
+                // A Navigate that carries a link is issued again with navigation shown on
+                // landing.
+                parent.onAction(Action.Navigate(linkTo, shouldShowNavigationWhenLandingToSpace = true))
+            }
+        }
+    )
 }
